A survey upload answer may hold several results under "sync_result", but processSyncResult acts on the first one only. Events reported in later results keep their old state, and their errors never reach the user.

Every result should count. An event mentioned more than once should be recorded once, with all its distinct error messages together. An event that any result rejects should end up as an error and not be returned as accepted, even if it is also listed as valid. If any result is malformed, the call should still fail, but without changing any event first.

The heart of the problem is one line: processSyncResult takes resultArray.getJSONObject(0) and works from that object alone. The "error" and "valid" arrays both come from it, so a second or third element is never opened. The guard above only checks that the array is not empty, which means a longer answer passes without any sign that part of it is ignored.

The cost falls on the events in the ignored part. A rejected event there gets no ERROR action and no description, and an accepted one is not moved to IN_PROCESS and is missing from "events". The returned Data makes it worse: the "error" key depends on text gathered from the first result, so failures further along can sit behind what looks like a clean success.

Take an answer with two results. The first has an empty "error" array and lists event a as valid; the second has an empty "valid" array and rejects event b with a general message "Date missing". Under the present lines a becomes IN_PROCESS, "events" holds a, no "error" key is set, and b is untouched. With the new lines a is treated the same way, b gets the ERROR action with the description "Date missing<br/>", and the output also carries "error" with "success false".

The obvious cheap fix is to wrap the existing body in a loop over the results. I don't want that, because the stateflow update overwrites the description. If event b fails in two results, the second pass would replace the messages of the first, and the user would repair one problem only to meet the other on the next upload. Looping over the body also interleaves valid and failed writes, so the final state would depend on the order of the results.

So I split reading from writing. A first pass goes over every result and collects failed events into a LinkedHashMap from uid to a JSONArray of error objects, and valid uids into a LinkedHashSet. Only then does the code touch the database. Linked collections keep the order in which the server reported things, so for an ordinary single result the updates and the "events" array come out in the same sequence as today.

An event can now appear as rejected in one result and valid in another, so I need a rule. Today the valid part runs after the error part, and its update sets IN_PROCESS with an empty description, which wipes out the error that was just stored. Spread over several results, that would quietly bury real rejections. I remove every failed uid from the valid set before writing, so a rejection always wins.

That rule also alters one case with a single result. If event a is listed under both arrays, the present code first stores ERROR and its message, then resets a to IN_PROCESS and returns it in "events". With the new lines a stays at ERROR with its message, and it is left out of "events". I think that is the right reading, since a survey with known errors is not accepted, and the task asks for it explicitly.

Merging raises the question of repeated messages. Two results may well complain about the same field in the same words, and plain concatenation would show the sentence twice. I gather the finished messages of one event in a LinkedHashSet and join them with an empty separator, so distinct messages keep their order and exact markup while identical ones appear once. Comparing finished messages needs each one as a value of its own, which is why building a labelled field message moves into describeFieldError. Its query, the name lookups and the "Harvest - Yield: [<b>required</b>] " format are carried over as they are.

Reading everything first also settles what a malformed answer does. At present a first result with a good "error" array but no "valid" array writes the failed events and then throws, leaving the answer half applied while the caller is told it failed. The collecting helpers call getJSONArray, getJSONObject and getString on every piece they need, so a missing array or uid surfaces before the first update. The trade is that such an answer no longer stores the errors it did contain. This protects against bad input only; a database error in the middle of the writes can still leave some events updated.

The stringBuilderError buffer loses its purpose here. It collects a heading, uids and messages, yet the only thing asked of it is whether its length is above zero, to decide on the "error" key. Whether the map of failed events is empty answers the same question directly, also for an event whose error list is empty: that event is in the map, so it still counts as failed and still gets the ERROR action.

The valid loop changes shape because a set has no index. The comma test compares ii with the last position of the array; I put the comma in front of each entry when uids already holds something. Since every entry appends at least two quote characters, the buffer is non-empty after the first one, even for an empty uid. Uids a and b still give 'a','b'. The treatment of empty uids stays put: skipped for the output list, kept for the SQL list. A uid that is listed twice as valid now yields one detail row and one entry in "events".

Compatibility looks safe. The public method keeps its name, parameters and Result type, and the helpers are private. AwsIotService passes its own array with the label "Survey Validation (MQTT)" and benefits without any change on its side. The collecting helpers declare JSONException, which needs an import. I let describeFieldError declare Exception, because I still have to check what the KtvDbHelper lookups declare, and the code it comes from already runs inside the try of processSyncResult.

Some comments would become false and have to follow. The file header and the method's Javadoc both speak of the first result only, and the remark above the final update mentions an empty valid array, although the condition is now that no event was accepted. The header also says affected uids come back under "events", while failed ones never did, so I word that as the uids now in process.

Tests should pin down the merged behaviour: two results with one accepted and one rejected event; the same event rejected twice with different messages, expecting both in one description; the same message twice, expecting it once; an event both valid and rejected in either order, expecting ERROR and no entry in "events". One more should give a good first result and a second without "valid", and expect a failure with no update executed. An answer with a single ordinary result should give the same statements and output as before.

@@ -2,10 +2,11 @@
  * Interprets the server's answer to a survey upload and updates local event state to match. doWork
  * reads the response stored by UploadDataWorker and picks a path: "sync_result" is handed to
  * processSyncResult, "result" marks every event from input "events" as IN_PROCESS, and anything
- * else records an error detail per event and fails. processSyncResult reads the first result's
- * "error" and "valid" arrays. Failed events get an ERROR action with an HTML description built
- * from per-field messages; valid events become IN_PROCESS and get a new due date. Both paths add
- * state-detail rows and return the affected uids under "events".
+ * else records an error detail per event and fails. processSyncResult reads the "error" and "valid"
+ * arrays of every result, merges them per event and only then writes to the database. Failed events
+ * get an ERROR action with an HTML description built from the messages of all results; events that
+ * are only valid become IN_PROCESS and get a new due date. Both paths add state-detail rows and
+ * return the uids that are now in process under "events".
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncKtvUploadEventWorker extends Worker {
@@ -43,42 +48,44 @@
     }
 
     /**
-     * Only the first element of resultArray is read, and it must contain both "error" and "valid"
-     * arrays, or the resulting JSONException becomes a failure; an empty array fails with "success
-     * false".
+     * Every element of resultArray is read, and each must contain both "error" and "valid" arrays,
+     * or the resulting JSONException becomes a failure before any event is updated. An event that
+     * several elements mention is recorded once, and one that any element rejects counts as failed
+     * even where it is also listed as valid. An empty array fails with "success false".
      */
     public static Result processSyncResult(JSONArray resultArray,String syncType) {
         try {
 
             if (resultArray.length() > 0) {
-                JSONObject jsonObject0 = resultArray.getJSONObject(0);
+                // Failed event uids with their error objects from all results, in reported order.
+                LinkedHashMap<String, JSONArray> failedEvents = new LinkedHashMap<>();
+                // Valid event uids from all results, each held once.
+                LinkedHashSet<String> validEvents = new LinkedHashSet<>();
+
+                // The whole answer is read before the first write, so a malformed result leaves
+                // every event as it was.
+                for (int rr = 0; rr < resultArray.length(); rr++) {
+                    JSONObject jsonObjectResult = resultArray.getJSONObject(rr);
+                    collectFailedEvents(jsonObjectResult.getJSONArray("error"), failedEvents);
+                    collectValidEvents(jsonObjectResult.getJSONArray("valid"), validEvents);
+                }
+
+                // A rejection in any result outweighs an acceptance of the same event.
+                validEvents.removeAll(failedEvents.keySet());
 
                 KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
-
-                StringBuilder stringBuilderError = new StringBuilder();
 
                 //handle error result
                 {
-                    StringBuilder eventErrors = new StringBuilder();
-                    JSONArray errorArr = jsonObject0.getJSONArray("error");
-                    for (int ii = 0; ii < errorArr.length(); ii++)
+                    for (Map.Entry<String, JSONArray> failedEvent : failedEvents.entrySet())
                     {
-                        // The "Error Event" header is added once, before the first failed event.
-                        if (ii == 0)
-                        {
-                            stringBuilderError.append("Error Event");
-                        }
-                        JSONObject jsonObjectEvent = errorArr.getJSONObject(ii);
-                        String eventUid = jsonObjectEvent.getString("eventuid");
+                        String eventUid = failedEvent.getKey();
                         // quotes escaped for use in SQL literals
                         String eventUidSql = eventUid.replace("'", "''");
-                        stringBuilderError.append("<br/><br/>eventUid: ");
-                        stringBuilderError.append(eventUid);
-                        stringBuilderError.append("<br/> ");
-                        JSONArray errorDetail = jsonObjectEvent.getJSONArray("error");
-                        // Reset per event so each stateflow description holds only that event's
-                        // messages.
-                        eventErrors.setLength(0);
+                        JSONArray errorDetail = failedEvent.getValue();
+                        // A new set per event, so each stateflow description holds only that
+                        // event's messages and none of them twice.
+                        LinkedHashSet<String> eventMessages = new LinkedHashSet<>();
                         for (int jj = 0; jj < errorDetail.length(); jj++) {
                             JSONObject errors = errorDetail.getJSONObject(jj);
                             Iterator<String> keys = errors.keys();
@@ -89,39 +96,14 @@
                                 // a data element uid whose message is labelled with its section
                                 // and element names.
                                 if(key.equalsIgnoreCase("error")){
-                                    eventErrors.append(errors.getString(key));
-                                    eventErrors.append("<br/>");
+                                    eventMessages.add(errors.getString(key) + "<br/>");
                                 }else{
-
-                                    // Finds the program stage section that holds this data element
-                                    // within the program of the failed event.
-                                    String pss_uid = ktvDbHelper.getValue(
-                                            "SELECT pss.uId\n" +
-                                            "FROM ProgramStageDataElementFlow psde \n" +
-                                            "JOIN ProgramStageSectionFlow pss ON pss.uId = psde.programStageSection\n" + "" +
-                                            "JOIN ProgramStageFlow ps ON ps.uId = pss.programStage AND psde.programStage = pss.programStage\n" +
-                                            "JOIN EventFlow e ON e.program = ps.program\n" +
-                                            "WHERE dataElement = '"+ key.replace("'", "''") +"' AND e.uId = '"+ eventUidSql +"'"
-                                    );
-
-                                    String dataElement = KtvDbHelper.getUidtoName(key);
-                                    String programStageSection = KtvDbHelper.getUidtoName(pss_uid);
-
-                                    // e.g. section "Harvest", element "Yield" and message
-                                    // "required" give "Harvest - Yield: [<b>required</b>] ".
-                                    eventErrors.append(programStageSection)
-                                            .append(" - ")
-                                            .append(dataElement)
-                                            .append(": ")
-                                            .append("[<b>")
-                                            .append(errors.getString(key))
-                                            .append("</b>] ")
-                                    ;
+                                    eventMessages.add(describeFieldError(ktvDbHelper, eventUidSql, key, errors.getString(key)));
                                 }
                             }
 
                         }
-                        stringBuilderError.append(eventErrors);
+                        String eventErrors = TextUtils.join("", eventMessages);
 
                         // quotes in the error text escaped for use in the SQL literal
                         ktvDbHelper.execMultiSql("update stateflow set action = '" + ReportEntity.Status.ERROR + "', description = '"+ eventErrors.toString().replace("'", "''") +"' where `action` NOT IN ('SYNCED', 'TO_DELETE') AND eventUid = '" + eventUidSql + "'");
@@ -130,16 +112,15 @@
                     }
                 }
 
-                JSONArray validArray = jsonObject0.getJSONArray("valid");
                 StringBuffer uids = new StringBuffer();
 
                 Data.Builder builder = new Data.Builder();
 
                 ArrayList<String> buffEventList = new ArrayList<>();
 
-                for (int ii = 0; ii < validArray.length(); ii++) {
-                    JSONObject jsonObjectEvent = validArray.getJSONObject(ii);
-                    String eventUid = jsonObjectEvent.getString("eventuid");
+                for (String eventUid : validEvents) {
+                    // Commas go between entries only, e.g. uids a and b give 'a','b'.
+                    if (uids.length() > 0) uids.append(",");
                     // Empty uids are left out of the output list but still go into the SQL IN list
                     // below.
                     if(!TextUtils.isEmpty(eventUid)) buffEventList.add(eventUid);
@@ -147,11 +128,9 @@
                     uids.append(eventUid.replace("'", "''"));
                     uids.append("'");
                     ktvDbHelper.insertStateDetail( eventUid, "IN_PROCESS", syncType, "Survey is Valid");
-                    // Commas go between entries only, e.g. uids a and b give 'a','b'.
-                    if (!(ii == validArray.length() - 1)) uids.append(",");
-                }
-
-                // Skipped when the valid array is empty.
+                }
+
+                // Skipped when no event was accepted.
                 if(uids.length() > 0 ) {
 
                     String query = "update StateFlow set action = '" + ReportEntity.Status.IN_PROCESS + "', description='' where `action` NOT IN ('SYNCED', 'TO_DELETE') AND eventUid in (" + uids.toString() + ")";
@@ -172,7 +151,7 @@
 
                 // Failed events still produce a success result; callers detect them through the
                 // "error" key in the output.
-                if (stringBuilderError.length() > 0) {
+                if (!failedEvents.isEmpty()) {
                     builder.putString("error", "success false");
 
                 }
@@ -197,6 +176,62 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Adds the error objects of each failed event to failedEvents, after any that an earlier
+     * result gave for the same uid. An event with an empty error list is still added.
+     */
+    private static void collectFailedEvents(JSONArray errorArr, Map<String, JSONArray> failedEvents) throws JSONException {
+        for (int ii = 0; ii < errorArr.length(); ii++) {
+            JSONObject jsonObjectEvent = errorArr.getJSONObject(ii);
+            String eventUid = jsonObjectEvent.getString("eventuid");
+            JSONArray errorDetail = jsonObjectEvent.getJSONArray("error");
+
+            JSONArray collected = failedEvents.get(eventUid);
+            if (collected == null) {
+                collected = new JSONArray();
+                failedEvents.put(eventUid, collected);
+            }
+
+            for (int jj = 0; jj < errorDetail.length(); jj++) {
+                collected.put(errorDetail.getJSONObject(jj));
+            }
+        }
+    }
+
+    /**
+     * Adds the uid of each valid event to validEvents; a uid that is already there is kept once.
+     */
+    private static void collectValidEvents(JSONArray validArray, LinkedHashSet<String> validEvents) throws JSONException {
+        for (int ii = 0; ii < validArray.length(); ii++) {
+            JSONObject jsonObjectEvent = validArray.getJSONObject(ii);
+            validEvents.add(jsonObjectEvent.getString("eventuid"));
+        }
+    }
+
+    /**
+     * Builds the message for one data element, labelled with its section and element names.
+     * eventUidSql must already have its quotes escaped.
+     */
+    private static String describeFieldError(KtvDbHelper ktvDbHelper, String eventUidSql, String key, String message) throws Exception {
+        // Finds the program stage section that holds this data element within the program of the
+        // failed event.
+        String pss_uid = ktvDbHelper.getValue(
+                "SELECT pss.uId\n" +
+                "FROM ProgramStageDataElementFlow psde \n" +
+                "JOIN ProgramStageSectionFlow pss ON pss.uId = psde.programStageSection\n" +
+                "JOIN ProgramStageFlow ps ON ps.uId = pss.programStage AND psde.programStage = pss.programStage\n" +
+                "JOIN EventFlow e ON e.program = ps.program\n" +
+                "WHERE dataElement = '"+ key.replace("'", "''") +"' AND e.uId = '"+ eventUidSql +"'"
+        );
+
+        String dataElement = KtvDbHelper.getUidtoName(key);
+        String programStageSection = KtvDbHelper.getUidtoName(pss_uid);
+
+        // e.g. section "Harvest", element "Yield" and message "required" give
+        // "Harvest - Yield: [<b>required</b>] ".
+        return programStageSection + " - " + dataElement + ": [<b>" + message + "</b>] ";
     }
 
     @NonNull
